A reorder that is still in progress on the sorting page is fragile. If the activity is recreated before the user goes back, the grid returns to the order it opened with, and every drag made so far is lost. If the configuration changes while an item is being dragged, the grid is laid out again and rebound under the user's finger.

The arrangement should survive recreation whenever the same files are still loaded. A configuration change during a touch on the list should leave the grid alone until the finger lifts, and then take effect.

The page has two ways of disturbing a reorder that the user has not finished. One is recreation of the activity, and the other is a configuration change delivered to the running activity. Both hit the same thing, the arrangement on screen, so I treat them as one problem.

I start with recreation. initData clears mOfficeListData and fills it from DataSource.instance.getScanFileData(), and it takes no account of the bundle that onCreate receives. DataSource learns the new order only when the user goes back, so until then the arrangement lives in the adapter alone. Any recreation in between, such as a configuration change that the activity does not handle itself, therefore starts again from the old order.

A small example shows it. DataSource holds files A, B, C, D, and the user drags C to the front, so the grid shows C, A, B, D. If the activity is recreated now, the present initData copies A, B, C, D and the drag is gone. With the change, onSaveInstanceState stores the indexes 2, 0, 1, 3. The new instance copies A, B, C, D, applies those indexes, and hands C, A, B, D to the adapter.

The second half is a mechanism that was started and never connected. onConfigurationChanged checks isDragging and sets needRefreshGridLayoutManager instead of refreshing the spans. However, isDragging begins as false and nothing sets it to true, so that branch never runs. Nothing reads needRefreshGridLayoutManager either, so even a deferred refresh would never be carried out. On top of that, notifyDataSetChanged runs after the check whatever the flags say, so it would rebind the dragged item even if isDragging worked.

To set isDragging I need a signal for when a drag starts and ends. The ItemTouchHelper comes from the adapter, and I do not want to depend on callbacks whose exact contract I would have to guess. A drag can only exist while a finger is on the list, so I let isDragging cover the whole touch. That is wider than a drag, because it also covers a plain scroll. The cost is small: the regrouping waits until the finger lifts, which is also kinder to someone who is scrolling.

The existing touch listener alone is not enough to follow a touch. A View.OnTouchListener on the list runs only for events that the list handles itself, so a touch that starts on a cell which consumes it goes past that listener. I therefore add a RecyclerView.SimpleOnItemTouchListener, whose onInterceptTouchEvent sees the events while a cell still holds the gesture. Once the list has taken the gesture over, the events arrive at the touch listener. Both call trackListTouch, and neither changes what it returns. The new listener is registered before attachToRecyclerView so that the drag helper cannot claim an event ahead of it.

Seeing the same event twice has to be harmless. A touch on an empty part of the list can deliver ACTION_DOWN through both routes, and that only sets isDragging to true again. ACTION_UP and ACTION_CANCEL are handled alike, because a gesture taken away by the system must release the deferred work as well. I use actionMasked, so a second finger going up does not count as the end of the touch.

When the touch ends, trackListTouch clears isDragging and, if a refresh is pending, posts it to the list. I post it rather than call it directly because the drag helper has not processed the same ACTION_UP yet, and it should let go of its item before everything is rebound. The posted block checks both flags again. If the user puts a finger down before it runs, the refresh stays pending and the next release picks it up.

The work itself moves into refreshListForConfiguration, which sets the adapter's orientation, recomputes the spans, rebinds the items and reapplies the pad paddings. These steps belong together: cells bound for landscape in a grid still spaced for portrait would look wrong. For that reason the adapter's orientation now also waits during a touch, whereas today it is assigned before isDragging is checked. setScrollBar and setBackground remain immediate, since they do not move any item.

The old branch that compared orientations and asked DeviceUtils2.isFoldDevice() disappears. It only decided whether to call refreshGridLayoutManager, and that call assigns a span count for the current configuration. Calling it again when nothing relevant has changed should therefore give the same count. Reading the orientation from resources at release time also settles the case of two rotations within one touch: portrait to landscape and back ends in portrait, and one refresh handles it.

As a concrete case, take a device that turns from portrait to landscape while a finger holds an item. Under the present lines, adapter.orientation becomes landscape, refreshGridLayoutManager runs because isDragging is false, and notifyDataSetChanged follows, all during the drag. Under the new lines only needRefreshGridLayoutManager becomes true, and the same three steps run after the finger lifts. If no finger is on the list, the refresh still happens at once.

For the saved state I store indexes rather than the files. An IntArray goes straight into a Bundle, while storing ScanFile objects would need assumptions about their fields and could make the bundle large. The indexes are found by identity, and each source position is used once, so an instance that occurs twice in the list still gets two different indexes. If the adapter's files do not match the DataSource list, currentFileOrder returns null and nothing is stored.

On restore I trust the bundle only if it still fits. isPermutation requires the same number of entries, every index in range, and no index repeated. With four files, 2, 0, 1, 3 passes, while 2, 0, 1 and 2, 2, 1, 3 are both rejected and the list stays in DataSource order. If the process was killed, DataSource is probably empty, so the saved order is ignored and the page behaves as it does now. A different list of the same length would be shuffled, but no file could be lost or duplicated.

Tests should pin down the arrangement after ActivityScenario.recreate(), including a list in which one instance appears twice, and the two rejected index arrays above. For the touch part, a test should put a finger on the list, deliver a new configuration, check that the adapter's orientation is unchanged, then release and check that it follows. The same test with ACTION_CANCEL in place of ACTION_UP matters just as much. How the drop animation looks when the refresh follows it directly still has to be checked on a device.

@@ -4,8 +4,10 @@
  * RESULT_CODE_FROM_EDIT. onCreate sets up the window, then initView looks up the views, initTitle
  * wires the toolbar and initData copies the file list, builds the SortingAdapter with a header row
  * and attaches drag, layout and spacing. The column count comes from refreshGridLayoutManager and
- * is recomputed on configuration changes unless isDragging is set, in which case only
- * needRefreshGridLayoutManager is flagged.
+ * is recomputed on configuration changes. While a finger is on the list, isDragging is set and the
+ * recomputation is only flagged in needRefreshGridLayoutManager, then done once the finger lifts.
+ * The order reaches DataSource only on back, so onSaveInstanceState keeps the arrangement as
+ * indexes into the DataSource list and initData applies it when the activity is recreated.
  */
 package com.vivo.resultpage.ppt.sorting
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +52,9 @@
 
         // 排序页面返回码
         const val RESULT_CODE_FROM_EDIT = 2
+
+        // 保存未提交排序的 key
+        private const val KEY_FILE_ORDER = "sorting_file_order"
     }
 
     private var mRootView: View? = null
@@ -69,22 +75,35 @@
      */
     private val mGridLayoutManager: SortingGridLayoutManager = SortingGridLayoutManager(this, 2)
 
+    /**
+     * Set when a configuration change arrives while isDragging is true; the list is refreshed for
+     * the current configuration once the touch ends.
+     */
     private var needRefreshGridLayoutManager: Boolean = false
+
+    /**
+     * True from the moment a finger goes down on the list until it lifts or the touch is
+     * cancelled. An item can only be dragged during that time, so the whole touch counts as a
+     * drag.
+     */
     private var isDragging: Boolean = false
 
     private var topFunctionDefault: CustomToolBar? = null
 
     /**
      * Must run after initView, because it attaches the adapter, layout manager, drag helper and
-     * decoration to pptListview.
-     */
-    private fun initData() {
+     * decoration to pptListview. A recreated activity passes its saved state, so that the list
+     * starts in the order the user had already arranged.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         // When DataSource has no list, mOfficeListData stays empty and the grid shows only the
         // header.
         DataSource.instance.getScanFileData()?.let {
             mOfficeListData.clear()
             mOfficeListData.addAll(it)
         }
+        // Must happen before the adapter is built, because the adapter is given this list.
+        restoreFileOrder(savedInstanceState)
         try {
             mOfficeModel = intent.getStringExtra("officeModel")
         } catch (e: Exception) {
@@ -132,15 +151,25 @@
         // The adapter supplies the ItemTouchHelper, and attaching it to the list is what enables
         // drag reordering.
         val mItemTouchHelper: ItemTouchHelper? = mOfficeAdapter?.itemTouchHelper
+        // Registered ahead of the drag helper, so it sees each event before the helper can claim
+        // it. It never intercepts anything itself.
+        pptListview?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                trackListTouch(e)
+                return false
+            }
+        })
         mItemTouchHelper?.attachToRecyclerView(pptListview)
         val itemAnimator = ImageItemAnimator()
         pptListview?.itemAnimator = itemAnimator
         pptListview?.layoutManager = gridLayoutManager
         pptListview?.adapter = mOfficeAdapter
-        // Logs each touch action and passes the event to the view's own onTouchEvent, whose return
-        // value becomes the listener's result.
+        // Logs and tracks each touch action and passes the event to the view's own onTouchEvent,
+        // whose return value becomes the listener's result. Once the list has taken a gesture over
+        // from a cell, its end is reported here and no longer to onInterceptTouchEvent.
         pptListview?.setOnTouchListener { v, event ->
             VTouchLog.logDebug(TAG, "editMode  recyclerView OnTouchListener --${event.action}")
+            trackListTouch(event)
             v.onTouchEvent(event)
         }
         pptListview?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -181,6 +210,100 @@
         })
     }
 
+    /**
+     * Keeps isDragging in step with the touch on the list. The same event may be reported twice,
+     * which changes nothing.
+     */
+    private fun trackListTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isDragging = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                if (needRefreshGridLayoutManager) {
+                    postPendingRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted instead of run directly, because the drag helper handles the event that ends the
+     * touch only after trackListTouch has seen it.
+     */
+    private fun postPendingRefresh() {
+        pptListview?.post {
+            // A new touch may have started in the meantime; its end then posts the refresh again.
+            if (needRefreshGridLayoutManager && !isDragging) {
+                refreshListForConfiguration()
+            }
+        }
+    }
+
+    /**
+     * Describes the adapter's current order as indexes into the DataSource list.
+     * Example: if DataSource holds A, B, C, D and the grid shows C, A, B, D, the result is
+     * 2, 0, 1, 3. Returns null when there is nothing to describe or the two lists do not hold the
+     * same files.
+     */
+    private fun currentFileOrder(): IntArray? {
+        val sourceFiles = ArrayList<ScanFile>()
+        DataSource.instance.getScanFileData()?.let {
+            sourceFiles.addAll(it)
+        }
+        val arrangedFiles = ArrayList<ScanFile>()
+        mOfficeAdapter?.getFileList()?.let {
+            arrangedFiles.addAll(it)
+        }
+        if (arrangedFiles.isEmpty() || arrangedFiles.size != sourceFiles.size) {
+            return null
+        }
+        // Each source position is used once, so an instance that is listed twice gets two
+        // different indexes.
+        val used = BooleanArray(sourceFiles.size)
+        val order = IntArray(arrangedFiles.size)
+        for ((position, file) in arrangedFiles.withIndex()) {
+            val sourceIndex = sourceFiles.indices.firstOrNull { index ->
+                !used[index] && sourceFiles[index] === file
+            } ?: return null
+            used[sourceIndex] = true
+            order[position] = sourceIndex
+        }
+        return order
+    }
+
+    /**
+     * Rearranges mOfficeListData into the saved order. The list keeps the DataSource order when
+     * nothing was saved or when the saved order does not fit the files that are loaded now.
+     */
+    private fun restoreFileOrder(savedInstanceState: Bundle?) {
+        val order = savedInstanceState?.getIntArray(KEY_FILE_ORDER) ?: return
+        if (!isPermutation(order, mOfficeListData.size)) {
+            VTouchLog.logInfo(TAG, "saved order doesn't match the file list")
+            return
+        }
+        val arrangedFiles = order.map { mOfficeListData[it] }
+        mOfficeListData.clear()
+        mOfficeListData.addAll(arrangedFiles)
+    }
+
+    /**
+     * True if order contains every index from 0 until size exactly once, which guarantees that
+     * applying it neither drops nor duplicates a file.
+     */
+    private fun isPermutation(order: IntArray, size: Int): Boolean {
+        if (order.size != size) {
+            return false
+        }
+        val seen = BooleanArray(size)
+        for (index in order) {
+            if (index !in 0 until size || seen[index]) {
+                return false
+            }
+            seen[index] = true
+        }
+        return true
+    }
+
     private fun initTitle() {
         topFunctionDefault?.setNavigationOnClickListener { onBackPressed() }
         topFunctionDefault?.setCenterText(resources.getString(R.string.edit_reorder))
@@ -293,26 +416,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A new orientation, or a missing adapter, always triggers a span update.
-        if (mOfficeAdapter == null || mOfficeAdapter?.orientation != newConfig.orientation) {
-            mOfficeAdapter?.orientation = newConfig.orientation
-            if (!isDragging) {
-                refreshGridLayoutManager()
-            } else {
-                needRefreshGridLayoutManager = true
-            }
+        // Regrouping or rebinding the cells would pull a dragged item away from the finger, so
+        // during a touch the list keeps its layout and trackListTouch catches up afterwards.
+        if (isDragging) {
+            needRefreshGridLayoutManager = true
         } else {
-            // With the orientation unchanged, only fold devices recompute, because their span
-            // count also depends on ScreenUtils2.isFoldedState().
-            if (DeviceUtils2.isFoldDevice()) {
-                mOfficeAdapter?.orientation = newConfig.orientation
-                if (!isDragging) {
-                    refreshGridLayoutManager()
-                } else {
-                    needRefreshGridLayoutManager = true
-                }
-            }
-        }
+            refreshListForConfiguration()
+        }
+        // These two move no items, so they never have to wait.
+        setScrollBar()
+        setBackground()
+    }
+
+    /**
+     * Brings the adapter's orientation, the span count, the cells and the pad paddings in step
+     * with the current configuration. They change together, so cells are never bound for one
+     * orientation while the grid is still laid out for the other. The configuration is read here
+     * and not passed in, so several changes during one touch need only one refresh.
+     */
+    private fun refreshListForConfiguration() {
+        needRefreshGridLayoutManager = false
+        mOfficeAdapter?.orientation = resources.configuration.orientation
+        refreshGridLayoutManager()
         // Rebinds every item so cells lay out again for the new orientation and span count.
         mOfficeAdapter?.notifyDataSetChanged()
         // The side paddings are read again because the dimension resources may differ in the new
@@ -327,8 +452,6 @@
                 )
             }
         }
-        setScrollBar()
-        setBackground()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -343,7 +466,7 @@
         initView()
         setBackground()
         initTitle()
-        initData()
+        initData(savedInstanceState)
         if (ImmersiveUtils.isSupportImmersive() || DeviceUtils2.isPad()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -353,6 +476,17 @@
                     insets
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the arrangement that has not been written to DataSource yet; restoreFileOrder reads it
+     * back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFileOrder()?.let {
+            outState.putIntArray(KEY_FILE_ORDER, it)
         }
     }
 
